The agent profile keeps its money and count figures (total commission, withdrawable commission, invite count and the commission percentage) as raw Strings. Every screen that wants to add, compare or format them has to parse the text itself. That means repeating the same null and empty checks, and risking a crash when the server sends an empty value. We want the profile to read these figures as numbers directly. Missing or malformed values should give a clear "no value" result, not an exception. We also want a simple way to tell whether the agent currently has commission available to withdraw.

AgentUser is a plain bean. Every field has a getter that hands back what was stored and a setter that stores what it is given. Four fields carry numbers written as text: invite_amount (the invite count), total_commission (the total commission), account (the commission that can be withdrawn) and invite2 (the channel partner's commission percentage). The comment above invite_amount already admits the awkwardness. It says arithmetic needs parsing first, and that new BigDecimal throws NullPointerException for null and NumberFormatException for an empty string. So the bean pushes the same parsing and the same two failure cases onto every caller that shows or compares these figures.

The cause is simply that the values arrive as text, probably straight from a JSON response. The bean mirrors them one to one. I do not want to change the field types. The fields are what the data mapping fills and what Java serialization writes, and retyping them would change both the stored shape and every getter signature. The fix is to leave the Strings as they are and add read-only numeric views beside them.

I considered adding getters such as getTotalCommissionValue. The file's naming would suggest that. But a mapper that works from getters would then see new bean properties and start writing them into its output, which changes what the object looks like to anything that turns it back into JSON. Methods without the get prefix avoid this: totalCommissionValue, accountValue, inviteAmountValue and invite2Value. They read as views on existing fields rather than as new properties. A Gson-style mapper that reads fields directly would not notice them either way, but the name choice is safe for both kinds of mapper.

All four views share one parsing rule, so I put it in a private static helper, toDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Otherwise it returns new BigDecimal of the trimmed text. The alternative is to let NumberFormatException escape. That would just move the try block from every caller into every caller of the new methods, which defeats the point. Null already means "not set" for these fields, so using null for "not a usable number" keeps a single check on the caller's side. Trimming is deliberate, because server text with a stray space around a number is a common source of needless failures.

What does the helper accept? BigDecimal's constructor takes plain decimals, a leading sign and exponent notation. So "12.50", "+5" and "1e3" all parse. A comma decimal such as "12,50" or a currency prefix makes the constructor throw, so those become null. I am not stripping symbols or guessing at locales. If the server ever sends decorated text, that should be handled where the format is known, not guessed at here.

For the two money fields, totalCommissionValue and accountValue return the BigDecimal exactly as parsed. The scale is kept, so "12.50" stays 12.50 and does not shrink to 12.5. That matters if a caller formats the value for display. invite2Value works the same way on the percentage. It returns the number as written, so "10" gives 10, meaning ten percent. It does not convert to a fraction, and the javadoc says so, so nobody divides by a hundred twice.

The invite count is a count, so inviteAmountValue returns an Integer. It goes through the same helper and then calls intValueExact. That call accepts "3" and also "3.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for a value beyond the int range, and I turn that into null too. A fractional or overflowing number of invited people cannot be correct, so reporting it as no value is better than silently rounding.

The question callers most likely ask of account is whether there is anything to withdraw, so hasWithdrawableCommission answers it directly. It is true only when accountValue is not null and its signum is positive. Zero, a negative amount, a blank value and unparsable text all give false. Because it uses signum and not equals against a constant, "0.00" and "0" behave the same, which a plain string comparison with "0" would get wrong.

Here are some inputs under the present lines and under the new ones. With account set to "", today a caller writing new BigDecimal(user.getAccount()) throws NumberFormatException. Afterwards accountValue returns null and hasWithdrawableCommission returns false. With total_commission set to " 12.50 ", today new BigDecimal(" 12.50 ") also throws, because the constructor rejects surrounding spaces. Afterwards totalCommissionValue returns 12.50 with scale 2. With account set to "0.00", hasWithdrawableCommission is false. With "5" it is true. With invite_amount set to "3.0", inviteAmountValue returns 3. With "2.5" it returns null.

Nothing existing changes behaviour. All the getters and setters still return and store the raw Strings untouched. No field is added, so toString prints the same text in the same order. The serialized field set also stays as it is. One caveat: the class declares no serialVersionUID, so the default one is derived from the class shape, and that shape includes public methods. An instance written to disk by an older build would therefore not read back. These beans are probably only handed between screens within a running app rather than stored long term, but that still has to be checked.

Two comments become false and need mending. The header says the bean only stores fields and prints them, which will no longer be the whole truth, so it should mention that the bean can also read its figures as numbers without changing them. The field comment above invite_amount describes parsing as the caller's job and lists the exceptions the caller would meet. It should now point to the three value methods and say they return null where new BigDecimal would throw. The comment inside toString also notes that these three fields print without quotes, and that remains true because toString is untouched.

The only new import is java.math.BigDecimal, which is in the standard library. The helper is private and static, so it does not show up as a bean method and does not add to the default serialVersionUID on its own account. The public views carry javadoc in the same style as the existing field comments.

A test should pin down the null cases for each view: null, "", and whitespace only. It should check that "12.50" keeps scale 2 and that " 12.50 " is accepted after trimming. It should check that "12,50" and "abc" give null, that inviteAmountValue gives 3 for both "3" and "3.0" and null for "2.5" and for "3000000000", and that hasWithdrawableCommission is false for "0", "0.00", "-1", "" and null and true for "0.01". One more case belongs there: after any of these calls, the String getters still return exactly what was set, which shows that the views never write back to the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent account's profile, hierarchy links, bank details, commission figures and login
- * state as a mutable bean that only stores fields and prints them. Each private field has a getter
+ * state as a mutable bean that stores fields and prints them, and that can also read its String
+ * figures as numbers without changing them. Each private field has a getter
  * and setter pair that returns or stores the value unchanged, with no checks, defaults or copying.
  * No field is transient, so Java serialization writes all of them, and toString prints all of
  * them. Fields typed Object accept any value, so callers must cast what those getters return.
@@ -8,6 +9,7 @@
 package com.evlevex.tonglian.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, every value set into an Object field must also be
@@ -65,9 +67,10 @@
 
     private Object gotoclass; //渠道商类型
     /**
-     * The figures in invite_amount, total_commission and account are Strings, so arithmetic needs
-     * parsing first. For example, new BigDecimal("12.50") works, while a null value throws
-     * NullPointerException and an empty string throws NumberFormatException.
+     * The figures in invite_amount, total_commission and account are Strings, kept exactly as
+     * received. For arithmetic, use inviteAmountValue, totalCommissionValue and accountValue, which
+     * parse the text and return null when it is missing, blank or not a number, where
+     * new BigDecimal would throw NullPointerException for null and NumberFormatException for "".
      */
     private String invite_amount; //邀请人数
     private String total_commission; //总佣金
@@ -270,6 +273,34 @@
         this.invite2 = invite2;
     }
 
+    /**
+     * Reads invite2 as a number. The value is the percentage as written, so "10" gives 10, not
+     * 0.10. Returns null when invite2 is missing, blank or not a number.
+     */
+    public BigDecimal invite2Value() {
+        return toDecimal(invite2);
+    }
+
+    /**
+     * Turns one of the String figures into a BigDecimal, ignoring surrounding whitespace. Returns
+     * null when the text is null, empty, only whitespace or not accepted by new BigDecimal, so
+     * callers check for null instead of catching exceptions.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInuse() {
         return inuse;
     }
@@ -334,6 +365,22 @@
         this.invite_amount = invite_amount;
     }
 
+    /**
+     * Reads invite_amount as a whole number, so "3" and "3.0" both give 3. Returns null when the
+     * value is missing, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer inviteAmountValue() {
+        BigDecimal value = toDecimal(invite_amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotal_commission() {
         return total_commission;
     }
@@ -342,12 +389,37 @@
         this.total_commission = total_commission;
     }
 
+    /**
+     * Reads total_commission as a number, keeping its scale, so "12.50" gives 12.50. Returns null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal totalCommissionValue() {
+        return toDecimal(total_commission);
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Reads account, the withdrawable commission, as a number, keeping its scale. Returns null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal accountValue() {
+        return toDecimal(account);
+    }
+
+    /**
+     * Tells whether account holds a positive amount. Zero in any scale ("0" or "0.00"), negative
+     * amounts and values that accountValue cannot read all give false.
+     */
+    public boolean hasWithdrawableCommission() {
+        BigDecimal value = accountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getHotline() {
